Every event from one BI service instance carries the same client_session_id for as long as the process lives, because the id is generated once when the service is built. A game that returns from a long background pause, or that logs a user out and back in, cannot start a fresh client session without recreating the service. Games need a public way to begin a new client session, and to read the current id so they can correlate it with their own logs.

Today m_clientSessionId is generated at the end of the constructor from the current epoch milliseconds followed by eight zero-padded random digits. The field comment says it is assigned once per instance, and that is the whole lifecycle: nothing else writes it and no getter exposes it. Since the injector builds a single PSServiceBiImpl for the SDK, in practice the id spans the entire process. Analytics that measure sessions by client_session_id therefore see one very long session, even when the game itself considers the user to have started over.

The game session id already has a setter, setGameSessionId, but the client session id is meant to be generated by the SDK rather than supplied by the game, so a plain setter would be the wrong shape: it would let callers send arbitrary strings and lose the timestamp-plus-random format. Instead I want a restart that regenerates the id with exactly the same recipe. I pull the generation expression into a private static helper, have the constructor call it, and add a public startNewClientSession that assigns a new value from the same helper. A public getClientSessionId lets the game log or forward the current value. The existing comment explaining the format and the 0.000123 example moves onto the helper unchanged, since the recipe itself does not change.

The field declaration comment becomes false once the value can be replaced, so it has to be rewritten to say the id stays fixed between restarts. I also mark the field volatile, because a restart is likely to be triggered from a lifecycle callback on a different thread than the one building events, and addMandatoryBiFields probably reads the field wherever a send happens. The initial "" value stays as is; the constructor still overwrites it before any send can run.

Edge cases: events whose fields were already filled keep the old id, because the value is copied into the map at build time, so a restart never rewrites an event in flight. The game session id and urid are untouched. Calling startNewClientSession twice in the same millisecond still produces different ids unless both random parts collide, just as two instances would today. No payload key, format or endpoint changes, so the server sees the same client_session_id field, only with a new value after a restart.

For example, if the service is built at 1700000000000 ms with a random part of 0.000123, the id is "170000000000000012300", and today every event for the rest of the process carries that string. With the new method, a call at 1700000600000 ms with a random part of 0.5 gives Math.round(0.5 * 99999999) = 50000000, so later events carry "170000060000050000000", while anything built before the call still carries the first id. A test should pin down that getClientSessionId changes after startNewClientSession, that the new value is the thirteen-digit timestamp plus exactly eight digits, and that addMandatoryBiFields reports the current value in client_session_id.

@@ -71,10 +71,11 @@
 
     private String mGameSessionId;
     /**
-     * Assigned once per instance in the constructor, so every event from one instance shares this
-     * value, unlike urid, which is new per event.
-     */
-    private String m_clientSessionId = "";
+     * Generated in the constructor and replaced only by startNewClientSession, so every event sent
+     * between two such calls shares this value, unlike urid, which is new per event. Volatile
+     * because a session restart may run on a different thread than the sends.
+     */
+    private volatile String m_clientSessionId = "";
 
     public PSServiceBiImpl(PSNetworkService networkService,
                            PSServiceDeviceInformation deviceInformation,
@@ -183,12 +184,30 @@
 
         setPackageId();
 
-        // Current epoch milliseconds followed by eight zero-padded random digits; for example a
-        // random value of 0.000123 gives Math.round(0.000123 * 99999999) = 12300, formatted as
-        // "00012300". The random part never exceeds 99999999, so it is always exactly eight
-        // digits.
-        m_clientSessionId = System.currentTimeMillis() + String.format("%08d", Math.round(Math.random() * 99999999));
-
+        m_clientSessionId = createClientSessionId();
+
+    }
+
+    /**
+     * Current epoch milliseconds followed by eight zero-padded random digits; for example a
+     * random value of 0.000123 gives Math.round(0.000123 * 99999999) = 12300, formatted as
+     * "00012300". The random part never exceeds 99999999, so it is always exactly eight digits.
+     */
+    private static String createClientSessionId() {
+        return System.currentTimeMillis() + String.format("%08d", Math.round(Math.random() * 99999999));
+    }
+
+    /**
+     * Starts a new client session: every event built after this call carries a freshly generated
+     * client_session_id, while events already built keep the previous one. The game session id is
+     * left unchanged.
+     */
+    public void startNewClientSession() {
+        m_clientSessionId = createClientSessionId();
+    }
+
+    public String getClientSessionId() {
+        return m_clientSessionId;
     }
 
     @Override
